The form-step helpers assume every tap does what the test expects. When it does not, they fail badly or carry on with the wrong thing. A row that opens no dialog leaves an NPE, or an old dismissed dialog gets worked instead. A screen that starts nothing fails on `.intent`. A grid or list position that does not exist gives a bare NPE or an out-of-range item click. A repeated type position silently taps the same cell twice. A picture name that is not a plain file name, or a JPEG that was never written, hands back a path to no picture. Each of these should stop the step with a message that names what went wrong.

These helpers are the shared steps of the registration and certification tests. Most of them tap something and then read what should have appeared. `type`, `choose` and `pickCity` click a row and then call `ShadowDialog.getLatestDialog()`. `pickPicture` does the same for its picture choice. `returnFrom`, `chooseTypes` and `describe` take `shadowOf(from).getNextStartedActivityForResult().intent`. Nothing checks that the tap produced anything. `getLatestDialog()` returns the last dialog ever shown. If the tapped row opened nothing, that is null or a dialog left from an earlier step, and it may already be dismissed. For example, `assertRefused` dismisses its message dialog on purpose, and that dialog then becomes the latest one. In `type`, a stale message dialog has no `input_content_edit`, so the failure is an NPE on a cast result with no hint that the row simply opened nothing. `getNextStartedActivityForResult()` returns null when nothing was started, so `returnFrom` fails on `.intent` the same way.

The positions are the second gap. `chooseTypes` calls `getChildAt(position)` on the type grid. A ViewGroup returns null for an index below zero or at or past its child count, so a position that is not a laid-out cell is again an anonymous NPE. `choose` passes its position straight to `performItemClick(null, position, position)` without comparing it to the list. In RegisterCameraManTest, `choose(detail, R.id.camera_age_view, 4)` works only while that list holds at least five items. With, say, three items, the click still reaches the app's listener with position 4. The app then probably throws from its own list lookup or stores a value the test never meant. `pickCity` clicks position 0 of `right_list` even if the first province lists no city.

`chooseTypes` also accepts repeated positions. Calling `chooseTypes(detail, R.id.model_type_view, 1, 1)` today taps cell 1 twice. On a multi-select grid that probably unselects the type again, and the test then fails much later on a saved value rather than at the call that was wrong. Rejecting a position given twice costs nothing for the real callers, which pass a single position, and it catches the slip where it happens.

The last gap is in `jpeg`. It ignores the boolean that `ImageIO.write` returns. ImageIO reports "no writer for this format and image" by returning false, not by throwing, so the helper would hand back a path with no file behind it. The name is also unchecked. An empty name, or "." or "..", makes `new File(cacheDir, name)` point at a directory. A name with a separator points into a subdirectory that does not exist. Both fail inside the image writer with an exception that says nothing about the name. `pickPicture` then gives that path to the screen and returns it, so tests that compare stored bytes with the file would compare against nothing.

I want one mechanism for the dialog steps rather than a scattered null check in each. A private helper will take the view to tap and a short description, and tap the view. It will then require that `getLatestDialog()` is non-null and showing, and return that dialog. `type`, `choose`, `pickCity` and `pickPicture` all go through it. This also puts the null check on the tapped view itself in one place, since a missing row id currently fails as an NPE on `performClick`. A second helper looks up a view inside the dialog and asserts it exists. That covers the case where the tap opened a dialog, but not the expected kind, such as a refusal message where an input dialog was expected.

I considered a stricter test for the dialog: require that the latest dialog differs from the one that was latest before the tap. That would also catch a stale dialog that is still showing. But an app can keep one Dialog instance per row and show it again on each tap. `type` on the same row twice would then be refused although it is correct. Requiring "showing after the tap" catches every dismissed leftover, including the refusal dialogs that `assertRefused` dismisses. It does not reject a legitimate reused dialog. This relies on the input, list and picture dialogs dismissing themselves when confirmed or picked. The present tests probably already depend on that, since `assertRefused` documents that each step should start with no dialog showing. It is still something to check when the first run goes through.

For started screens I add a small helper. It takes the shadow's next started-for-result entry and asserts it is not null with a message naming what should have started, then returns its intent. Typing the entry needs `ShadowActivity.IntentForResult`, so the Robolectric shadow import grows by one class. `returnFrom` uses it, so `chooseTypes` and `describe` get the check without changes of their own. `pickPicture` uses it for the gallery. The helper consumes the entry exactly as the old expression did, so the `assertEquals(..., Screens.nextStarted())` comparison that follows still sees the same single start.

For list positions, I compare against the adapter's count rather than `ListView.getCount()`. That count is what the app's item-click listener will index into. A missing adapter counts as zero items. `choose` asserts the position lies in zero to count minus one. `pickCity` asserts the city list is not empty. The messages carry the position and the count, so `choose(detail, R.id.camera_age_view, 4)` against a three-item list now fails with "position 4 is outside the list of 3 items". With five or more items it clicks exactly as before.

In `chooseTypes`, the duplicate check runs before the row is tapped, so a bad call starts no type screen at all. The grid lookup and each cell lookup inside the work lambda get their own assertions. The message for a missing cell names the position and the number of laid-out cells. The comment that says positions must be visible cells stays true and now says what happens otherwise.

`jpeg` gets a name check before the File is built and an assertion on the result of `ImageIO.write`. It also checks that the written file is not empty. For "photo0.jpg", the name RegisterCameraManTest builds in its loop, nothing changes: the same 64 by 48 JPEG is written and its path is returned. For "", the helper now fails with a message quoting the empty name instead of failing inside ImageIO. The existing catch and rethrow as UncheckedIOException stays for real I/O failures, and a comment on the write is added to explain the boolean. The method's doc comment gains the plain-name requirement.

`shownMessage` already asserts the latest dialog is showing, but it dereferences the dialog first. If no dialog was ever shown, that is an NPE. So it gets an `assertNotNull` first, and its `content` lookup goes through the same view helper. This is what `assertRefused` and RegisterModelTest's nick-taken check rely on. A refusal that shows no dialog at all now reads as "no dialog has shown a message". The static import list gains `assertNotNull` for all of these.

Nothing here relaxes a check. `tap` keeps its exact count of 1. `assertRefused` still dismisses and still requires that nothing started. Every helper still returns what it returned. Callers that pass valid rows, positions and names run the same clicks in the same order. The only difference is that a step that used to fail anonymously, or quietly work the wrong thing, now stops at the call with the bad input.

@@ -9,6 +9,7 @@
 package com.tellania.activity.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -134,14 +136,28 @@
         return Screens.openNext();
     }
 
-    /** Picks the types at the positions on the type screen that the row opens. */
+    /**
+     * Picks the types at the positions on the type screen that the row opens. Each position may be
+     * given once only, since a second tap on a cell would probably unselect it again.
+     */
     public static void chooseTypes(Activity form, int rowId, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("type position " + positions[i] + " given twice", positions[i] != positions[j]);
+            }
+        }
         form.findViewById(rowId).performClick();
         // Each position is clicked on the type grid's laid-out child, so positions must be visible
-        // cells; ok sets the result that returnFrom hands back.
+        // cells, and one that is not fails with the grid's cell count; ok sets the result that
+        // returnFrom hands back.
         returnFrom(form, types -> {
+            GridView grid = (GridView) types.findViewById(R.id.type_grid);
+            assertNotNull("the type screen shows no type grid", grid);
             for (int position : positions) {
-                ((GridView) types.findViewById(R.id.type_grid)).getChildAt(position).performClick();
+                View cell = grid.getChildAt(position);
+                assertNotNull("type position " + position + " is not among the " + grid.getChildCount()
+                        + " laid-out cells", cell);
+                cell.performClick();
             }
             types.findViewById(R.id.ok).performClick();
         });
@@ -160,9 +176,9 @@
 
     /** Taps the view, picks "album" and returns a new JPEG from the gallery screen; returns its path. */
     public static String pickPicture(Activity screen, View view, String name) {
-        view.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Dialog choice = dialogOpenedBy(view, "the picture choice");
+        viewIn(choice, R.id.picture, "album choice").performClick();
+        Intent gallery = startedBy(screen, "the gallery");
         // The gallery start must also be what Screens.nextStarted reports, so both record the same
         // single start.
         assertEquals(gallery, Screens.nextStarted());
@@ -176,25 +192,58 @@
 
     /**
      * Writes a blank 64 by 48 RGB JPEG under the name in the cache directory; a repeated name
-     * replaces the file.
+     * replaces the file. The name must be a plain file name, with no separator.
      */
     private static String jpeg(String name) {
+        // An empty name, "." or ".." would name a directory, and a separator one that may not
+        // exist, so such a name fails here rather than inside the image writer.
+        assertTrue("picture name \"" + name + "\" is not a plain file name",
+                !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0
+                        && name.indexOf(File.separatorChar) < 0);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            // ImageIO reports a missing writer by returning false, not by throwing, which would
+            // leave no picture behind the returned path.
+            assertTrue("no JPEG writer wrote " + file,
+                    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
         } catch (IOException e) {
             // Rethrown unchecked so callers and lambdas need no throws clause.
             throw new UncheckedIOException(e);
         }
+        assertTrue("the JPEG " + file + " is empty", file.length() > 0);
         return file.getPath();
+    }
+
+    /**
+     * Taps the view and returns the dialog that the tap showed. Fails when no dialog shows after
+     * the tap, so a step never works a dismissed dialog left from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(View view, String what) {
+        assertNotNull("no view to tap for " + what, view);
+        view.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog for " + what, latest);
+        assertTrue("the dialog for " + what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** The dialog's view with the id; fails when the dialog that showed has none, e.g. a message. */
+    private static View viewIn(Dialog dialog, int id, String what) {
+        View found = dialog.findViewById(id);
+        assertNotNull("the dialog that showed has no " + what, found);
+        return found;
+    }
+
+    /** The number of items the list's adapter holds; none without an adapter. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Types into the row's input dialog and confirms it. */
     public static void type(Activity form, int rowId, String text) {
-        form.findViewById(rowId).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_content_edit)).setText(text);
-        input.findViewById(R.id.ok_btn).performClick();
+        Dialog input = dialogOpenedBy(form.findViewById(rowId), "the input");
+        ((EditText) viewIn(input, R.id.input_content_edit, "input field")).setText(text);
+        viewIn(input, R.id.ok_btn, "ok button").performClick();
     }
 
     /** Types the nick and waits until the nick check has been answered. */
@@ -203,31 +252,43 @@
         Screens.answered();
     }
 
-    /** Opens the row's list dialog and picks the item at the position. */
+    /** Opens the row's list dialog and picks the item at the position, which the list must hold. */
     public static void choose(Activity form, int rowId, int position) {
         // No item view is passed; the position serves as both position and id.
-        form.findViewById(rowId).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_list))
-                .performItemClick(null, position, position);
-    }
-
-    /** The first city of the first province. */
+        Dialog dialog = dialogOpenedBy(form.findViewById(rowId), "the list");
+        ListView list = (ListView) viewIn(dialog, R.id.common_list, "list");
+        int count = itemCount(list);
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The first city of the first province; fails when the first province lists no city. */
     public static void pickCity(Activity form) {
         // Position 0 of right_list is the first city of the province list on the left.
-        form.findViewById(R.id.address_view).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.right_list)).performItemClick(null, 0, 0);
+        Dialog dialog = dialogOpenedBy(form.findViewById(R.id.address_view), "the city choice");
+        ListView cities = (ListView) viewIn(dialog, R.id.right_list, "city list");
+        assertTrue("the first province lists no city", itemCount(cities) > 0);
+        cities.performItemClick(null, 0, 0);
     }
 
     public static String content(Activity screen, int rowId) {
         // The row's shown value, e.g. an empty string while the device row holds nothing.
         return ((SelectItemView) screen.findViewById(rowId)).getContent();
+    }
+
+    /** The intent of the next screen that `from` started for a result; fails when it started none. */
+    private static Intent startedBy(Activity from, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", next);
+        return next.intent;
     }
 
     /** Opens the screen that `from` started for a result, works it, and hands its result back. */
     public static void returnFrom(Activity from, Consumer<Activity> work) {
         // Unlike the receiveResult-only steps, the started screen is really created from its
         // intent, so its own code sets the result.
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent started = startedBy(from, "the screen to return from");
         assertEquals(started, Screens.nextStarted());
         Activity screen = Screens.open(started);
         Screens.idle(10);
@@ -276,9 +337,10 @@
     /** The text of the message dialog that shows. */
     public static String shownMessage() {
         Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has shown a message", latest);
         // A dismissed dialog fails here, so stale messages are never read.
         assertTrue(latest.isShowing());
-        return ((TextView) latest.findViewById(R.id.content)).getText().toString();
+        return ((TextView) viewIn(latest, R.id.content, "message text")).getText().toString();
     }
 
     /** Next shows the message and opens nothing. */
